Other code has no way to ask whether a name is already on the client's ignore list. The only code here that understands how ignore entries match a name is inside the routine that removes an entry, and that routine always edits the list and tells the server. Please add a read-only check that says whether a given name is ignored. It must use exactly the same matching rules as removal: raw comparison for names starting with "#", normalized comparison otherwise. It must not touch the list or send anything. Removal must behave exactly as it does now.

Today `removeIgnore` does three things in one loop. It walks `client.ignoreList` up to `client.ignoreCount * 625444217`. For each entry it decides whether that entry matches the given name. On the first match it shrinks the count, shifts later entries left, stamps `client.lastSocialTick` and writes an opcode 240 packet. The matching rule lives only inside that loop. An entry with null text never matches. If either side begins with "#", the raw strings are compared. Otherwise the name's normalized form is compared with the entry's normalized form, both produced by `NameUtil.normalize` with `client.nameFormat`.

Some code may only want to know whether a name is ignored, for example to decide what to show before offering an "unignore" action. That code has two options. It can copy the matching rules, or it can call `removeIgnore`, which has side effects and network traffic. Copying the rules is how drift starts: the "#" special case in particular is easy to get subtly wrong. So the gap is real. The file owns the ignore-list semantics but only offers them bundled with mutation.

My plan is to move the matching out into a small package-level helper that returns the index of the first matching entry, or -1. `removeIgnore` then uses that index for its existing removal. A new public `isIgnored(String)` uses the same helper and only reports the result. I considered writing `isIgnored` as a second copy of the loop. That would recreate exactly the drift problem the task is about. I also considered having `removeIgnore` return a boolean. That would not help callers who must not mutate anything.

The matching logic reads as a deeply nested tree because of the repeated `guard != 25` checks. I need to be careful to keep the behavior identical for every guard value, not just 25. After the null-name check and the normalization check, each loop iteration reads and normalizes the entry and then, with a non-null name, tests `guard != 25` and throws `IllegalStateException`. `name` is known to be non-null at that point, because a null name returns early. So for any guard other than 25, the first iteration always throws. The later guard tests in the "#" branch, in the null-entry branch, in the shift loop and after a match can only be reached with guard 25. The `return` inside the entry-starts-with-"#" branch and the `return` right after a match are therefore dead.

That lets me fold all the per-iteration guard checks into one check at the top of each iteration in the helper. The helper throws before touching the entry when the guard is wrong. If the list is empty, the loop never runs and the helper returns -1, so `removeIgnore` returns normally. That is also what happens today when the count is zero with any guard. The thrown exception still arises inside `removeIgnore`'s try block, so it is still wrapped with the "cq.dx(" tag. I keep the guard check in the shift loop as it stands.

One detail of ordering matters. Today `NameUtil.normalize` runs on `entryName` before the code checks whether `entryName` is null. I don't know how `normalize` treats null; it probably returns null. Either way I keep that call in the same position, ahead of the null test, so nothing about when or how often it is called changes for removal with guard 25.

The helper's branch structure collapses to three cases, equivalent to the nested original:
- null entry text gives no match;
- neither side starting with "#" compares the normalized forms;
- otherwise the raw strings are compared.

In the original, a name starting with "#" goes straight to raw comparison. A name without "#" whose entry starts with "#" also goes to raw comparison. Only when neither starts with "#" does it compare normalized forms. That is exactly the three-way split.

`isIgnored` returns false for a null name and for a name that `normalize` rejects. This mirrors `removeIgnore`, which does nothing in those cases: anything `removeIgnore` would not remove is reported as not ignored. It passes 25 as the guard, the value the existing caller of `removeIgnore` uses. I don't wrap it in `ExceptionWrapper`. It has no tag of its own, and the plain helpers in this file such as `save` and `hasPendingState` are not wrapped either.

Inside `removeIgnore`, once the helper returns a non-negative index, the rest is unchanged:
- the count decrement by -19868471;
- the shift loop from `index` to the new scaled count;
- the `lastSocialTick` stamp;
- the opcode 240 packet with a length byte of `name.length() + 1` and the C-string.

Because there is no longer an enclosing while loop, the `break` disappears and the block loses one indentation level. When nothing matches, the function returns without touching the list, just as the old loop simply ran out. The packet format and the server-visible behavior do not change.

Here is a worked example with a list of two entries, "Alice" and "#raw", and guard 25. Today `removeIgnore("#raw")` skips index 0 because "#raw" starts with "#", so it compares raw text and "#raw" is not equal to "Alice". It matches at index 1, drops the count from two to one, and sends opcode 240 with length byte 5 followed by "#raw". With the new code, the helper returns 1 and the same removal and packet follow. `isIgnored("#raw")` on the original two-entry list returns true and leaves both entries and the count as they were. `isIgnored("Zed")` returns false, assuming "Zed" normalizes to something unequal to the normalized "Alice".

For guard values other than 25 with a non-empty list, both the present and the new `removeIgnore` throw a wrapped `IllegalStateException` before any entry is changed. With an empty list, both return quietly.

Tests should pin down several things:
- `isIgnored` and `removeIgnore` agree on which entry matches, including a "#" name against a plain entry, a plain name against a "#" entry, and an entry with null text;
- `isIgnored` never changes `client.ignoreCount`, never changes `client.ignoreList` and writes nothing to `client.outBuffer`;
- `removeIgnore` still removes only the first of two matching entries and still writes the 240 packet with the length byte including the terminator;
- a non-25 guard with a non-empty list still produces the wrapped exception.

Finally, the header comment at the top of the class describes the file's responsibilities. It needs a sentence noting the new read-only lookup and that both it and removal share one matching rule. The inline comments about "#" matching and first-match-only move to the helper, where that logic now lives.

@@ -1,9 +1,10 @@
 /*
- * Finds and opens the preferences file, removes a name from the client's ignore list while telling
- * the server, and forwards the save and busy checks to other classes. openPreferencesFile tries
- * the local file in the cache directory, then a per-game file in the user's home directory, then
- * the local path again. removeIgnore reads and rewrites the shared client.ignoreList and
- * client.ignoreCount, then queues an opcode 240 packet. openPreferencesFile and removeIgnore
+ * Finds and opens the preferences file, checks whether a name is on the client's ignore list,
+ * removes a name from that list while telling the server, and forwards the save and busy checks
+ * to other classes. openPreferencesFile tries the local file in the cache directory, then a
+ * per-game file in the user's home directory, then the local path again. isIgnored only reads
+ * the shared client.ignoreList and client.ignoreCount; removeIgnore uses the same matching,
+ * rewrites both, then queues an opcode 240 packet. openPreferencesFile and removeIgnore
  * rethrow runtime failures through ExceptionWrapper.wrap with a short tag.
  */
 import java.io.File;
@@ -116,6 +117,22 @@
       return StreamLoader.isBusy();
    }
 
+   // Reports whether name is on the client's ignore list, using the same matching as removeIgnore.
+   // Nothing is changed and no packet is sent; a null name or one that cannot be normalized is
+   // never reported as ignored.
+   public static boolean isIgnored(String name) {
+      if (null == name) {
+         return false;
+      }
+
+      String normalized = NameUtil.normalize(name, client.nameFormat, -375034007);
+      if (normalized == null) {
+         return false;
+      }
+
+      return findIgnoreIndex(name, normalized, (byte) 25) >= 0;
+   }
+
    static final void removeIgnore(String name, byte guard) {
       try {
          if (null == name) {
@@ -133,80 +150,62 @@
             return;
          }
 
-         int index = 0;
-         while (index < client.ignoreCount * 625444217) {
-            String entryName = client.ignoreList[index].text;
-            String entryNormalized = NameUtil.normalize(entryName, client.nameFormat, -375034007);
-            boolean matches;
-            if (name != null) {
-               if (guard != 25) {
-                  throw new IllegalStateException();
-               }
-
-               if (null != entryName) {
-                  // A name beginning with "#" on either side is compared as raw text; otherwise
-                  // the two normalized forms must be equal.
-                  if (!name.startsWith("#")) {
-                     if (guard != 25) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (!entryName.startsWith("#")) {
-                        matches = normalized.equals(entryNormalized);
-                     } else {
-                        if (guard != 25) {
-                           return;
-                        }
-
-                        matches = name.equals(entryName);
-                     }
-                  } else {
-                     matches = name.equals(entryName);
-                  }
-               } else {
-                  if (guard != 25) {
-                     throw new IllegalStateException();
-                  }
-
-                  matches = false;
-               }
-            } else {
-               matches = false;
-            }
-
-            // Only the first matching entry is removed, because the loop breaks after handling it.
-            if (!matches) {
-               index++;
-               continue;
-            }
-
+         // Only the first matching entry is removed; with no match nothing changes and nothing
+         // is sent.
+         int index = findIgnoreIndex(name, normalized, guard);
+         if (index < 0) {
+            return;
+         }
+
+         client.ignoreCount -= -19868471;
+
+         // Later entries move left by one, overwriting the match and keeping the list dense up
+         // to the new count.
+         for (int shift = index; shift < client.ignoreCount * 625444217; shift++) {
             if (guard != 25) {
-               return;
-            }
-
-            client.ignoreCount -= -19868471;
-
-            // Later entries move left by one, overwriting the match and keeping the list dense up
-            // to the new count.
-            for (int shift = index; shift < client.ignoreCount * 625444217; shift++) {
-               if (guard != 25) {
-                  throw new IllegalStateException();
-               }
-
-               client.ignoreList[shift] = client.ignoreList[shift + 1];
-            }
-
-            client.lastSocialTick = 523391975 * client.cycle;
-            client.outBuffer.writeOpcode(240, -716941601);
-            // The length byte counts the C-string terminator, so "Bob" is sent as 4 followed by
-            // the string.
-            client.outBuffer.writeByte(name.length() + 1, -735616782);
-            client.outBuffer.writeCString(name, -1131594203);
-            break;
-         }
+               throw new IllegalStateException();
+            }
+
+            client.ignoreList[shift] = client.ignoreList[shift + 1];
+         }
+
+         client.lastSocialTick = 523391975 * client.cycle;
+         client.outBuffer.writeOpcode(240, -716941601);
+         // The length byte counts the C-string terminator, so "Bob" is sent as 4 followed by
+         // the string.
+         client.outBuffer.writeByte(name.length() + 1, -735616782);
+         client.outBuffer.writeCString(name, -1131594203);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "cq.dx(" + ')');
       }
+   }
+
+   // Returns the position of the first ignore-list entry that matches name, or -1 when none does.
+   // A name beginning with "#" on either side is compared as raw text; otherwise the two
+   // normalized forms must be equal. An entry without text never matches.
+   static int findIgnoreIndex(String name, String normalized, byte guard) {
+      for (int index = 0; index < client.ignoreCount * 625444217; index++) {
+         if (guard != 25) {
+            throw new IllegalStateException();
+         }
+
+         String entryName = client.ignoreList[index].text;
+         String entryNormalized = NameUtil.normalize(entryName, client.nameFormat, -375034007);
+         boolean matches;
+         if (null == entryName) {
+            matches = false;
+         } else if (!name.startsWith("#") && !entryName.startsWith("#")) {
+            matches = normalized.equals(entryNormalized);
+         } else {
+            matches = name.equals(entryName);
+         }
+
+         if (matches) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /** Saves the preferences (SettingsStore.savePreferences). */
